The AI chip does not size itself to its content. While loading, it stretches across all the available width instead of being a compact pill, and the label sits right against the spinner. In the suggestions style, a long text takes the whole row and squeezes the AI icon out of sight.

The loading chip should be only as wide as the spinner, a small gap and the label, with its shadow and tap area matching that size. Long labels should wrap and leave the spinner or icon at full size. Short suggestions should look as they do today.

The chip is one Row that serves both values of ChipState, and its children are chosen by scattered checks on state. Both sizing problems come from the modifier of the Text. When state is not SUGGESTIONS, the label gets Modifier.weight(1f). When state is SUGGESTIONS, it gets no weight at all. Each choice is wrong for the style that receives it.

For LOADING, the config asks for Modifier.wrapContentWidth(), which says that the pill should be as narrow as its content. However, weight(1f) uses fill = true by default, so the label must occupy all the width that remains after the spinner. The content is then as wide as the parent allows, and wrapContentWidth has nothing left to shrink. The intent stated in the config and the behaviour of the label contradict each other.

A concrete case shows the effect. Suppose the parent offers 360dp and the label is naturally 100dp wide. The contentPadding takes 12dp on each side, which leaves 336dp inside. The spinner takes 16dp, the label is forced to 320dp, and the pill is 360dp wide. With a label that may be narrower than its share and an 8dp gap, the same input gives 12 + 16 + 8 + 100 + 12, which is 148dp.

The missing gap has a separate cause. Arrangement.Center only distributes free space around the children and puts nothing between them. With the filling label there is no free space either, so the text starts exactly where the 16dp spinner ends. I replace it with Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally), which keeps the content centred and reserves a fixed gap. Alignment is already in use in this Row, so this needs no further import.

The SUGGESTIONS problem is the opposite one. A Row measures its unweighted children in order, and each child can use only what the earlier ones left. The Text comes first, so a text that needs more than one line can claim the full inner width. The Spacer and AiChipIcon are then measured with no room, and the icon's requested size is coerced down to nothing.

Take an inner width of 300dp and a text that would need 400dp on one line. Today the text may use all 300dp, and 0dp is left for the icon. If the label is weighted, the Row first reserves 16dp for the icon, 4dp for the Spacer and 8dp for the two 4dp arrangement gaps. The label then gets at most 272dp, wraps inside that, and the icon keeps its size.

Both cases therefore need the same thing, namely weight(1f, fill = false). The weight makes the Row measure the fixed children first, and fill = false lets the label stay narrower than its share. A short suggestion of 100dp still ends at 100dp, and the icon still starts 12dp after it, because the Spacer and the 4dp arrangement gaps stay as they are. Only texts that collide with the icon are laid out differently.

I also consider a smaller repair that only adds fill = false to the existing conditional modifier and gives the other branch a weight. That leaves two identical branches inside one very long line, surrounded by state checks before and after the Text. Since the measuring rule is now common to both styles, I prefer one label composable that owns it, plus one content composable per style that lists its children in order. A when over state in the Row then replaces the separate conditions.

These helpers have to be extensions on RowScope, because weight is only available there, and that is why RowScope is imported. They receive the text style as a parameter, so TextStyle is imported as well. They read LocalAppColors.current themselves, and the Row provides no other palette in between, so the colours stay the same. All three are private, and the signature of AiChip does not change.

The shimmer call moves into the shared label with the same color argument. Its isLoading argument is true from the loading content and false from the suggestions content, which matches what the comparison with ChipState.LOADING yields today. What does change is the area it covers in the loading pill: the modifier follows the weight, so it applies to the label's own width and no longer to the stretched one. That is the desired result, since the effect should follow the text.

The narrower pill exposes one more detail, which is the position of shadow in the modifier chain. It currently comes before config.widthModifier, so it uses the outer bounds. If a parent imposes a minimum width, wrapContentWidth centres the small pill inside that width, and a shadow outside it would be drawn around the larger area. In light theme the pill has a 4dp elevation, so this would be visible. Today the filling label hides the mismatch, because the pill always reaches the available width.

Putting config.widthModifier first makes the shadow follow the same bounds as the clip and the background. It still precedes the clip and still uses clip = false, so it is not cut away. The suggestions style probably has no elevation, in which case the swap draws nothing different there, but that value is worth checking. The comment above the Row explains the order of the chain, so it has to mention the new first step.

Some consequences are noticeable to a screen that uses the chip. The tap area follows the clipped shape, so empty space beside the loading pill no longer reacts, while the pill itself keeps its onClick. Where the pill sits in the parent now depends on the parent's alignment, and a screen that wants it centred probably has to say so. Weighted children also need a bounded width: in a horizontally scrolling parent there is no remaining width to share, and the suggestions label would collapse. A full-width style is probably never placed there, but the call sites should be checked for it. The loading label is weighted already, so it has that restriction today.

Tests should pin the geometry rather than the implementation. In a 360dp container, a short loading label should give a chip clearly narrower than 360dp, with 8dp between spinner and text. A long loading label should wrap within 312dp, which is 336 minus 16 minus 8, and leave the spinner at 16dp. For suggestions, one test should use a text too long for a single line and assert that the icon is still 16dp wide. Another should use a short text and assert the 12dp distance to the icon, so that the present appearance is protected. A loading chip inside a parent with a minimum width is best covered by a screenshot in light theme, because only the drawn shadow shows whether the order is right.

@@ -3,7 +3,8 @@
  * ChipConfig from the theme's colors and typography, and the Row's modifier chain then applies
  * that config. SUGGESTIONS gives a full-width rounded card with a gradient border and a trailing
  * AI icon. LOADING gives a pill that fits its content, with a spinner in front and a shimmering
- * label.
+ * label. Each style has its own content composable, and both share one label that wraps when it is
+ * long, so it never takes the room of the spinner or the icon.
  */
 package com.taldatro.feature.events.ui.search
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.taldatro.design_system.theme.DarkColors
@@ -80,7 +83,8 @@
             shape = CircleShape,
             widthModifier = Modifier.wrapContentWidth(),
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.Center,
+            // Keeps the spinner and the label apart.
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
             border = null,
             shadowElevation = if (isDarkTheme) 0.dp else 4.dp,
             backgroundColor = if (isDarkTheme) colors.surface else colors.surfaceVariant,
@@ -88,18 +92,20 @@
         )
     }
 
-    // Order matters here. The shadow is drawn before the clip (clip = false), so it is not cut
-    // away. The background uses RectangleShape because the earlier clip already rounds it. A null
-    // border falls back to a bare Modifier. clickable comes after clip, so the ripple follows the
-    // shape. contentPadding comes last, so it sits inside the tap area.
+    // Order matters here. The width modifier comes first, so the shadow follows the chip's own
+    // bounds even when the parent imposes a larger minimum width. The shadow is drawn before the
+    // clip (clip = false), so it is not cut away. The background uses RectangleShape because the
+    // earlier clip already rounds it. A null border falls back to a bare Modifier. clickable comes
+    // after clip, so the ripple follows the shape. contentPadding comes last, so it sits inside
+    // the tap area.
     Row(
         modifier = Modifier
+            .then(config.widthModifier)
             .shadow(
                 elevation = config.shadowElevation,
                 shape = config.shape,
                 clip = false
             )
-            .then(config.widthModifier)
             .clip(config.shape)
             .background(
                 color = config.backgroundColor,
@@ -119,33 +125,56 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = config.horizontalArrangement
     ) {
-        // The spinner is 16dp with a 2dp stroke, drawn in textPrimary over a divider-colored
-        // track.
-        if(state == ChipState.LOADING) {
-            Box {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp),
-                    color = colors.textPrimary,
-                    strokeWidth = 2.dp,
-                    trackColor = colors.divider
-                )
-            }
-        }
-        // In LOADING, weight(1f) makes the text take the row's remaining width after the spinner.
-        // In SUGGESTIONS it keeps its natural width. Shimmer runs only while the state is LOADING.
-        Text(
-            text = text,
-            modifier = if(state != ChipState.SUGGESTIONS)Modifier.weight(1f).shimmer(isLoading = state == ChipState.LOADING, color = colors.textPrimary) else Modifier.shimmer(isLoading = state == ChipState.LOADING, color = colors.textPrimary),
-            color = colors.textPrimary,
-            style = config.textStyle
-        )
-        // The Spacer and spacedBy(4.dp) add up: there are 4dp before the Spacer, 4dp of Spacer,
-        // and 4dp after it, so 12dp between the text and the icon.
-        if(state == ChipState.SUGGESTIONS){
-            Spacer(modifier = Modifier.width(4.dp))
-            AiChipIcon()
+        when (state) {
+            ChipState.SUGGESTIONS -> SuggestionsChipContent(text, config.textStyle)
+            ChipState.LOADING -> LoadingChipContent(text, config.textStyle)
         }
     }
+}
+
+@Composable
+private fun RowScope.SuggestionsChipContent(text: String, textStyle: TextStyle) {
+    AiChipLabel(text = text, textStyle = textStyle, isLoading = false)
+    // The Spacer and spacedBy(4.dp) add up: there are 4dp before the Spacer, 4dp of Spacer,
+    // and 4dp after it, so 12dp between the text and the icon.
+    Spacer(modifier = Modifier.width(4.dp))
+    AiChipIcon()
+}
+
+@Composable
+private fun RowScope.LoadingChipContent(text: String, textStyle: TextStyle) {
+    val colors = LocalAppColors.current
+
+    // The spinner is 16dp with a 2dp stroke, drawn in textPrimary over a divider-colored track.
+    Box {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = colors.textPrimary,
+            strokeWidth = 2.dp,
+            trackColor = colors.divider
+        )
+    }
+    AiChipLabel(text = text, textStyle = textStyle, isLoading = true)
+}
+
+// The weight makes the Row measure the spinner or the icon first, so a long text wraps in the
+// width that is left. fill = false lets a short text keep its natural width.
+@Composable
+private fun RowScope.AiChipLabel(
+    text: String,
+    textStyle: TextStyle,
+    isLoading: Boolean
+) {
+    val colors = LocalAppColors.current
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .shimmer(isLoading = isLoading, color = colors.textPrimary),
+        color = colors.textPrimary,
+        style = textStyle
+    )
 }
 
 // Иконка Ai
